The company-setting store can only remove rows for a whole account at once. When a user leaves one company or that company's setting has to be reset, the only option is to wipe every company setting that user has and rebuild the others. We need a way to remove the stored setting for one user and one company while leaving that user's other companies untouched. The caller should also learn how many rows were removed, so it can tell "nothing was stored" apart from "removed".

Today the manager has one delete path, `deleteByUserId`. It loads every `CompanySetting` whose `UserId` matches the account and deletes each one through `daoSession.delete`. The finer lookup, by user id and company id together, already exists in `queryByUserAndCompany`, and a combined match is also used in `save`. So the data is clearly keyed by the pair, but removal is only possible per user. Any code that wants to drop one company's setting must either delete everything for the account and insert the rest again, or go around this class to the DAO. The first is wasteful and loses data if it fails halfway. The second spreads storage logic that belongs here.

Take an example. User "u1" has two rows, one for company "c1" and one for "c2". To get rid of the "c1" row today, the only call is `deleteByUserId("u1")`, which deletes both. The "c2" row then has to be saved again. After the change, `deleteByUserAndCompany("u1", "c1")` removes just the "c1" row and returns 1. `queryByUserId("u1")` then still yields the "c2" row.

The method name is something callers must use, so it stays close to the existing names: `deleteByUserId` and `queryByUserAndCompany` suggest `deleteByUserAndCompany`. It returns an `int`, the number of rows deleted. That count is more useful than a boolean. The table does not enforce one row per pair, since `insert` adds blindly. If duplicates ever exist for the pair, the caller sees 2 and knows they were all cleared. A call for a pair that has nothing stored returns 0.

I want the new method to match exactly the same rows that `queryByUserAndCompany` would return. The safest way is to make both use one private query. The builder chain in `queryByUserAndCompany` moves into a private helper that returns the list. `queryByUserAndCompany` keeps its behaviour: first element or null. The delete method hands the same list to the deleting code. This rules out the two paths drifting apart if someone later changes one of the conditions.

The "load, then delete one by one" loop in `deleteByUserId` is the same work the new method needs. I move it into a private helper that takes the list, deletes each entry through `daoSession.delete`, and counts them. It keeps the existing guard that a null or empty list deletes nothing and now yields 0. `deleteByUserId` calls the helper and stays `void`, so its signature and behaviour do not change for anyone calling it. Its inline comment about rows being loaded into memory and deleted one at a time stays true.

I considered making `deleteByUserId` return the count as well. That would change a public signature for no requested reason, so I leave it alone.

I also considered a bulk delete through the query builder instead of loading rows first. But the file never builds a delete query anywhere. Following the load-then-delete pattern already used here keeps the call surface to things the file already calls in the same way.

For error handling, `deleteByUserId` lets exceptions propagate, while `save` and `update` catch and log through `LogUtils`. For the new delete I follow `deleteByUserId` and do not catch. A caught exception after a partial delete would have to report some count, and any number returned there would be misleading. A thrown exception is clearer. Null arguments go through to the query exactly as they do in `queryByUserAndCompany` today; I do not add special handling the sibling methods lack.

The class-level comment says what the manager keeps and how `save` behaves. I extend it with one sentence saying rows can be removed for a whole user or for a single user and company pair, so the description stays complete. The new public method gets a short doc comment in the same style as the other per-account methods.

A test should pin down several cases. First, with rows for ("u1","c1") and ("u1","c2"), deleting ("u1","c1") returns 1, after which `queryByUserAndCompany("u1","c1")` is null and `queryByUserAndCompany("u1","c2")` is still found. Second, deleting a pair with no rows returns 0 and changes nothing. Third, two rows inserted directly for the same pair are both removed, and the call returns 2. Fourth, `deleteByUserId` still removes all of a user's rows and leaves other users' rows alone. Fifth, `queryByUserAndCompany` still returns the first matching row when several exist.

@@ -3,7 +3,8 @@
  * initialises the shared DaoManager with the given context and keeps its session and the
  * CompanySetting DAO, and every method works through those two objects. save looks for an existing
  * row with the same user id and company id. If it finds one, it copies that row's table id onto
- * the incoming entity and updates; otherwise it inserts a new row.
+ * the incoming entity and updates; otherwise it inserts a new row. Rows can be removed either for a
+ * whole user or for a single user and company pair.
  */
 package com.miveren.quarebex.cache;
 
@@ -53,11 +54,19 @@
         List<CompanySetting> list = daoSession.queryBuilder(CompanySetting.class)
                 .M(CompanySettingDao.Properties.UserId.b(account)).e().l()
                 .n();
-        if (list != null && list.size() > 0) {
-            for (CompanySetting setting : list) {
-                daoSession.delete(setting);
-            }
-        }
+        deleteRows(list);
+    }
+
+    /**
+     * 根据账号和公司删除数据
+     *
+     * Only the rows for this one company are removed; the user's settings for other companies stay.
+     * Returns how many rows were deleted, 0 when nothing was stored for the pair.
+     */
+    public int deleteByUserAndCompany(String userId, String companyId) {
+        // Uses the same lookup as queryByUserAndCompany, so every row that query could return,
+        // including duplicates for the pair, is deleted.
+        return deleteRows(queryRowsByUserAndCompany(userId, companyId));
     }
 
     public boolean insert(CompanySetting entity) {
@@ -95,12 +104,7 @@
     }
 
     public CompanySetting queryByUserAndCompany(String userId, String companyId) {
-        List<CompanySetting> list = daoSession.queryBuilder(CompanySetting.class)
-                .M(CompanySettingDao.Properties.UserId.b(userId),
-                        CompanySettingDao.Properties.Company_id.b(companyId))
-                .e()
-                .l()
-                .n();
+        List<CompanySetting> list = queryRowsByUserAndCompany(userId, companyId);
         // When several rows share the same user and company, the first one is returned; when none
         // match, the result is null.
         if (list != null && list.size() > 0) {
@@ -118,4 +122,28 @@
         }
         return false;
     }
+
+    private List<CompanySetting> queryRowsByUserAndCompany(String userId, String companyId) {
+        return daoSession.queryBuilder(CompanySetting.class)
+                .M(CompanySettingDao.Properties.UserId.b(userId),
+                        CompanySettingDao.Properties.Company_id.b(companyId))
+                .e()
+                .l()
+                .n();
+    }
+
+    /**
+     * Deletes each loaded row through the session and returns how many were deleted; a null or
+     * empty list deletes nothing and returns 0.
+     */
+    private int deleteRows(List<CompanySetting> list) {
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            for (CompanySetting setting : list) {
+                daoSession.delete(setting);
+                count++;
+            }
+        }
+        return count;
+    }
 }
